Closing a session on a thread that already has a pending interrupt can cut short the shutdown of its network clients, leaving threads and connections behind after a cancelled run. Closing should release everything properly in that case, and the caller must still find its thread interrupted afterwards.

The close method hands the executor selector, the launcher and the two deferred client stops to closeAll, all with whatever interrupt status the calling thread carries. That matters for the last two. Stopping a Jetty client normally includes waiting for its pool threads to finish, and a blocking wait entered with the interrupt flag set throws InterruptedException at once. The HTTP client is then probably left half stopped, and the destroy half of stopAndDestroy may never run. The client for test distribution calls services.close(), and a cancelled run is just when its thread is likely to be interrupted.

I want to take the flag off the thread before closeAll starts and put it back in a finally block. Swallowing the interrupt would be wrong, because code further up still needs to learn of the cancellation. Wrapping only the two client lambdas is the other choice, but the executor selector and the launcher may wait for work to end as well, and one guard around the whole sequence is simpler. The order of the four steps stays as it is, and offline sessions keep passing null clients to the same calls.

Take a thread whose flag is true when it calls close. Today closeAll begins with true, so the first interruptible wait in any step fails immediately. With the change closeAll begins with false, the waits can run their course, and the flag is true again when close returns or throws. For a thread whose flag is false, closeAll begins with false both before and after, and nothing is restored.

The visible cost is that closing on an interrupted thread can take longer, since it now really waits. An interrupt that arrives while closeAll is running is not held back; I only deal with one pending on entry, and the restore step never clears a flag. A test should interrupt the current thread, close a session whose launcher records the interrupt status, and expect false inside and true afterwards, including when a step throws.

@@ -4,6 +4,7 @@
  * clients are kept. Offline sessions carry no clients, while online ones carry the HTTP client
  * and, when a distribution server is configured, the WebSocket client. TestDistributionClient
  * reads the package-visible fields directly to assemble the stage chain for each execution.
+ * Closing sets a pending interrupt of the calling thread aside and restores it afterwards.
  */
 package com.torronix.enterprise.testdistribution.obfuscated.session;
 
@@ -89,11 +90,20 @@
         // The executor selector and the launcher are handled first, then the WebSocket client,
         // then the HTTP client it was built on. The lambdas defer the stop calls so that closeAll
         // receives them in this order. Offline sessions pass null clients to these calls.
-        ResourceClosers.closeAll(
-            executorProviders,
-            launcher,
-            () -> LifeCycles.stopAndDestroy(webSocketClient),
-            () -> LifeCycles.stopAndDestroy(httpClient)
-        );
+        // A pending interrupt would cut short the waits for threads to finish, so it is set
+        // aside until everything has been released.
+        boolean interrupted = Thread.interrupted();
+        try {
+            ResourceClosers.closeAll(
+                executorProviders,
+                launcher,
+                () -> LifeCycles.stopAndDestroy(webSocketClient),
+                () -> LifeCycles.stopAndDestroy(httpClient)
+            );
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 }
